A host app that knows its user's city has to pass that location into every request, and it cannot do so for requests that the SDK's own screens make. Whenever a caller gives no location, the artist listing, the search and the featured items are requested with none. Hosts should be able to set one location, once, that these three use when the caller gives none. A location given by the caller must still win, a host that sets nothing must see no change, and a performer's most popular event must stay independent of it.

Three requests here take an optional location: `getEventsForArtist`, `search` and `getFeaturedItems`. Each hands its `location` argument straight to `searchRepository`, so a null from the caller reaches the repository as null. Nothing in the manager holds a location of its own. The cause of the gap is therefore simple: the user's place exists only as an argument, and any caller that does not know it leaves the request without one.

That matters because the host and the SDK's screens share this object. I know that the manager is registered with `single`, and that the paged events code calls `getEventsForArtist` with whatever location it was given. `search` is internal, so a host cannot supply a location there at all. A value held on the manager reaches all of these calls without changing a single signature.

So I add a public nullable property, `defaultLocation`, which starts as null, and each of the three methods resolves `location ?: defaultLocation`. The alternative is another constructor parameter, but the user's city can change while the app runs, and a constructor value could not follow it. Another route is to give `getEventsForArtist` and `search` a default argument, as `getFeaturedItems` already has. That would not help callers that pass null explicitly, and it would still leave nowhere to keep the city.

Take `getFeaturedItems()` with no argument. Under the present lines, `getFeaturedEvents` receives null. If the host has set `defaultLocation` to a Chicago location, the same call sends Chicago. If the caller passes a Boston location while Chicago is set, Boston goes out, exactly as today. With the property left at null, `null ?: null` is null, so a host that ignores the feature sends the same request as before. Likewise, page 1 of an artist listing with 20 events per page and a null location sends null today and Chicago afterwards, with the page and the page size untouched.

The moment at which the property is read needs a decision. The repository call sits inside the `AXSPendingResult` block, which probably runs only on `execute()`. If I read `defaultLocation` inside that block, a request built for Chicago could go out for Boston because the host changed the value in between, and executing it a second time could ask about a different place. I read it before the block is built and let the block capture the resulting `searchLocation`. That is why the three functions move from expression bodies to block bodies with a `return`. The property is also marked `@Volatile`, since a host may set it on one thread while a request is created on another.

Paging has an edge that this does not remove. Each page is its own request, so if the location changes between page 1 and page 2 of a listing ordered by distance, the two pages follow different orders, and events may repeat or go missing. The manager does not know which pages belong together, so the property's comment tells the caller to start again from page 1 after a change.

`getArtistMostPopularEvent` stays out on purpose. It passes an empty sort order and a literal null location, and its comment promises the first event in the listing's own order. Feeding it the user's city could change which event counts as most popular, which is a different question from what is nearby. I leave its code alone and say in its comment that the new value has no effect there.

One meaning does shift. Once a default is set, a null argument no longer asks for results without any location; it says that the caller has none to offer. If the search screen lets its user choose to search everywhere and expresses that as null, that choice would be overridden, so this still has to be checked before a host relies on the property. The comments on `search` and `getFeaturedItems` say "when given", which would no longer be the whole truth, so both now mention the fallback. The date filter on featured items and the `seriesCache.put` call keep their conditions and order; only their indentation changes.

Tests should use a fake repository that records the location it receives. For each of the three methods they should cover a null argument with no default, a null argument with a default, and an explicit argument that beats the default. One test should create a request, change `defaultLocation`, then execute the request and expect the earlier location. Another should set a default and confirm that `getArtistMostPopularEvent` still sends null. A last one should set the property back to null and confirm that new requests carry no location again.

@@ -25,8 +25,20 @@
 ) : BaseManager() {
 
     /**
-     * One page (numbered from 1) of a performer's events, ordered by [sortOrder]; [location]
-     * matters when ordering by distance.
+     * The location that [getEventsForArtist], [search] and [getFeaturedItems] use when their
+     * caller gives none, so that a host that knows its user's city sets it once. A location given
+     * by the caller always wins. Null, the initial value, means no location at all.
+     *
+     * It is read when a request is created, not when it is executed: a later change leaves
+     * requests that already exist as they are. A caller paging by distance should start again
+     * from page 1 after a change. The value is kept in memory only.
+     */
+    @Volatile
+    var defaultLocation: AXSLocation? = null
+
+    /**
+     * One page (numbered from 1) of a performer's events, ordered by [sortOrder]; [location],
+     * or [defaultLocation] when it is null, matters when ordering by distance.
      */
     fun getEventsForArtist(
         artistId: String,
@@ -34,8 +46,11 @@
         location: AXSLocation?,
         page: Int,
         pageSize: Int,
-    ): AXSPendingResult<AXSEventsResponse> = AXSPendingResult {
-        searchRepository.getEventsForArtist(artistId, sortOrder, location, page, pageSize).toResult()
+    ): AXSPendingResult<AXSEventsResponse> {
+        val searchLocation = location ?: defaultLocation
+        return AXSPendingResult {
+            searchRepository.getEventsForArtist(artistId, sortOrder, searchLocation, page, pageSize).toResult()
+        }
     }
 
     /** One page (numbered from 1) of a venue's upcoming events. */
@@ -52,7 +67,8 @@
 
     /**
      * The performer's first event in the listing's own order, as a list of at most one event;
-     * an empty list when the performer has no upcoming event.
+     * an empty list when the performer has no upcoming event. No location is sent, so
+     * [defaultLocation] has no effect here.
      */
     suspend fun getArtistMostPopularEvent(artistId: String): Result<List<AXSEvent>> =
         searchRepository.getEventsForArtist(artistId, listOf(), null, page = 1, pageSize = 1).toResult()
@@ -61,7 +77,8 @@
     // r12events: search and featured items, over the search and batch APIs of SearchRepository
     /**
      * One page (numbered from 1) of the events, performers and venues matching [query], in
-     * [categories] (all when empty), near [location] when given.
+     * [categories] (all when empty), near [location] when given, else near [defaultLocation]
+     * when that is set.
      */
     internal fun search(
         query: String,
@@ -69,20 +86,26 @@
         location: AXSLocation?,
         page: Int,
         pageSize: Int,
-    ): AXSPendingResult<AXSSearchResponse> = AXSPendingResult {
-        searchRepository.search(query, categories, location, page, pageSize).toResult()
+    ): AXSPendingResult<AXSSearchResponse> {
+        val searchLocation = location ?: defaultLocation
+        return AXSPendingResult {
+            searchRepository.search(query, categories, searchLocation, page, pageSize).toResult()
+        }
     }
 
     /**
-     * The featured events and series, near [location] when given, without those that started
-     * before today. The featured series are kept in [SeriesCache], so the series screen finds
-     * them by id.
+     * The featured events and series, near [location] when given, else near [defaultLocation]
+     * when that is set, without those that started before today. The featured series are kept in
+     * [SeriesCache], so the series screen finds them by id.
      */
-    fun getFeaturedItems(location: AXSLocation? = null): AXSPendingResult<List<AXSFeaturedItem>> = AXSPendingResult {
-        searchRepository.getFeaturedEvents(location).toResult().map { response ->
-            response.items
-                .filter { item -> item.startTime?.let { !timeProvider.isBeforeToday(it) } ?: true }
-                .onEach { item -> if (item is AXSFeaturedItem.Series) seriesCache.put(item.series) }
+    fun getFeaturedItems(location: AXSLocation? = null): AXSPendingResult<List<AXSFeaturedItem>> {
+        val searchLocation = location ?: defaultLocation
+        return AXSPendingResult {
+            searchRepository.getFeaturedEvents(searchLocation).toResult().map { response ->
+                response.items
+                    .filter { item -> item.startTime?.let { !timeProvider.isBeforeToday(it) } ?: true }
+                    .onEach { item -> if (item is AXSFeaturedItem.Series) seriesCache.put(item.series) }
+            }
         }
     }
 }
